Building a thermal conductivity unit through the creator does not notice when the power, length or temperature difference unit was never set. Such an incomplete build should fail at once with an error naming the missing component, so a misconfigured unit system is easy to trace.

The creator's build() takes whatever sits in its fields and hands it straight to the component builders. The class comment even says so: a new unit comes from whatever was set up to that point. A conductivity is power over length and temperature difference, though, so it has no meaning when one of the three is absent. If a setter call is forgotten, the field is presumably null, and that null goes into the component's builder as if it were a valid choice. Whether that builder objects depends on its own code; in any case build() itself never says that the conductivity is incomplete.

I want the check at the top of build(), before any component is made, because only there is it known that the caller considers the setup finished. Checking in the setters would not help, since the fault is a setter that is never called. The public constructor is also the wrong spot: by then each prefix and unit pair is already wrapped, and the wrapper itself can be non-null around a missing unit. An IllegalStateException fits, as the creator is in the wrong state and no argument is at fault.

Take a creator with watt and metre set but no temperature difference. Today PowerUnit and LengthUnit are built normally and a null unit is passed on for the third component. With the check, build() stops with "Thermal conductivity unit has no temperature difference unit". With kelvin set as well, all three checks pass and the same builder calls run as before. If several units are missing, the first in the order power, length, temperature difference is named.

Prefixes stay unchecked, because a unit without a prefix is a reasonable request and callers may rely on leaving it out. The SI, MPa and MyMKS unit systems all go through creator(); they probably set all three units, which is worth confirming. The class comment has to change too. A test should omit each unit in turn and pin the exception and the component named, then complete the same creator and build successfully.

@@ -4,7 +4,9 @@
  * keeps the prefix and unit of each component in fields inherited from its parent creator. Its
  * build() turns every pair into a prefixed unit with that unit's builder and then calls the
  * constructor. Start with creator(), set the components through the chained setters and finish
- * with build(), which makes a new unit from whatever was set up to that point.
+ * with build(), which makes a new unit from the current settings. The power, length and
+ * temperature difference units must all be set by then, otherwise build() throws an
+ * IllegalStateException that names the missing one.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Thermal.Attr.Unit.Impl.Conductivity.Attr.Base;
 
@@ -46,8 +48,22 @@
             return this;
         }
 
+        /**
+         * A conductivity lacking one of its components has no meaning, so the gap is reported
+         * by name. Prefixes are not checked here and are passed on as they are.
+         */
+        private static void requireComponent(Object unit, String component) {
+            if (unit == null) {
+                throw new IllegalStateException("Thermal conductivity unit has no " + component + " unit");
+            }
+        }
+
         @Override
         public GenericPowerLengthTemperatureDifferenceThermalConductivityUnit build() {
+            requireComponent(this.powerUnit, "power");
+            requireComponent(this.lengthUnit, "length");
+            requireComponent(this.temperatureDifferenceUnit, "temperature difference");
+
             val power = PowerUnit.builder().prefix(this.powerPrefix).unit(this.powerUnit).build();
             val length = LengthUnit.builder().prefix(this.lengthPrefix).unit(this.lengthUnit).build();
             val temperature = TemperatureDifferenceUnit.builder().prefix(this.temperaturePrefix).unit(
